The native alert can be dismissed with the back key, and depending on the theme by a touch outside it, but nothing is reported when that happens. The AIR side waits for an "alertClose" status event that never comes. Callers also have no way to ask for a dialog that can only be closed with one of its buttons. Please report a cancelled dialog through the same "alertClose" event with its own level, distinct from every button. Also accept an optional fourth argument that makes the dialog non-cancelable. Existing three-argument calls must keep working unchanged.

Right now `call` reads a title, a message and a button array, then builds an `AlertDialog.Builder` on the context's activity. It attaches one `DialogInterface.OnClickListener` to up to three buttons. That listener forwards Android's `which` value as the level of an "alertClose" status event. The only thing ever dispatched is a button press. The builder never has `setCancelable` or an `OnCancelListener` set, so Android's defaults apply: the dialog is cancelable, the back key closes it, and on the usual dialog themes a touch outside does too. When that happens the dialog is gone and no event goes out. Any ActionScript code that waits for "alertClose" to continue a flow is left hanging.

There is a second gap next to the first. If the button array has no length, or its length cannot be read, `len` stays 0 and the dialog shows with no buttons at all. Today the back key, or on the usual themes a touch outside, is the only way out of such a dialog, and that exit is exactly the one that reports nothing.

The caller side registers this class under "showAlert", so every current call passes three arguments. The new flag therefore has to be optional. I read it only when `args.length > 3` and `args[3]` is not null. It goes through `getAsBool`, which throws on a value that is not a boolean. Like the title and message reads, a failure falls back to the default and prints the stack trace. The default is `true`, which is what Android does today, so a three-argument call still gets a cancelable dialog.

For reporting I keep the existing "alertClose" event rather than inventing a second event code. Anything listening for the end of the alert then gets exactly one notification per dialog, whichever way it closed. The level has to differ from the button values. Android uses -1, -2 and -3 for positive, negative and neutral, so "0" is free and reads naturally as "no button". I put it in a private constant, `CANCEL_LEVEL`, so the meaning is named once next to the class declaration and not buried in a string literal inside the listener.

I wire it with `alertBuilder.setOnCancelListener`. I considered an `OnDismissListener`, since that fires for every close. But a button press also dismisses, so a dismiss listener would send a second event after the click event, and the two would have to be told apart. `onCancel` fires only for the back key, a touch outside, or an explicit `cancel()`. A button press calls `dismiss()`, not `cancel()`. So each dialog produces exactly one "alertClose": either a button level or "0".

The flag itself goes to `alertBuilder.setCancelable(cancelable)`. On Android this blocks both the back key and the touch-outside path, because a dialog's outside-touch check also requires it to be cancelable. I don't need a separate `setCanceledOnTouchOutside` call, and I deliberately leave the theme's touch-outside default alone for cancelable dialogs so current behaviour is unchanged.

The buttonless case needs a guard. If a caller passes `false` with an empty array, the dialog could never be closed. So the flag is applied only after `len` is known, and when `len <= 0` it is forced back to `true`. `len` comes from a cast of `getLength`, which should never be negative, but `<= 0` costs nothing and keeps the guard honest. The comment next to `int len = 0` now says that a buttonless dialog always stays cancelable, and the header comment gains the optional flag and the "0" level.

Take a three-argument call with "Save?", "Unsaved changes" and ["Yes", "No"]. Today, pressing "No" sends alertClose with "-2", and pressing back closes the dialog silently. With the new lines, "No" still sends "-2", and back sends alertClose with "0".

Now a four-argument call with ["OK"] and `false`. The dialog ignores back and outside touches, and the only way out is "OK", which sends "-1". The same call with an empty array and `false` ignores the flag. Back closes the dialog and sends "0", instead of leaving the user stuck.

Apart from the new constant and the optional argument, the structure of `call` stays the same. The title and message reads, the positional mapping of labels to positive, negative and neutral, the shared click listener, and the `null` return are untouched. I only extend the comment above the click listener to mention the cancel level. The closing comment about the result arriving later gets a short note that cancelling is also reported.

No imports are needed. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, and `getAsBool` is a method of `FREObject`, which the file already uses. `CommonExtension.dispatchStatusEventAsync` is called exactly as the click listener already calls it.

A test should cover these cases. A three-argument call gives a cancelable dialog whose back key dispatches "alertClose" with "0". A button press dispatches only its own negative level and never also "0". A `false` flag with at least one button makes back and outside touches do nothing. A `false` flag with an empty or unreadable button array still leaves the dialog cancelable. A non-boolean fourth argument is treated as `true`.

@@ -1,7 +1,9 @@
 /*
- * Shows a native Android alert dialog from an AIR call. It reads a title, a message and up to
- * three button labels, builds the dialog on the context's activity, and reports each button press
- * back through CommonExtension as an "alertClose" status event.
+ * Shows a native Android alert dialog from an AIR call. It reads a title, a message, up to
+ * three button labels and an optional cancelable flag, builds the dialog on the context's
+ * activity, and reports each button press back through CommonExtension as an "alertClose"
+ * status event. Closing the dialog with the back key or a touch outside it is reported the
+ * same way, with the level "0".
  */
 package com.selnerio.ane.common;
 
@@ -15,6 +17,9 @@
 import com.adobe.fre.FREObject;
 
 public class ShowAlertFunction implements FREFunction {
+    // Level sent with "alertClose" when the dialog is cancelled instead of closed by a button.
+    private static final String CANCEL_LEVEL = "0";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         final Activity activity = context.getActivity();
@@ -37,13 +42,26 @@
             e.printStackTrace();
         }
 
+        // The fourth argument is optional. Callers that pass only three arguments, or a value
+        // that cannot be read as a boolean, get a cancelable dialog as before.
+        boolean cancelable = true;
+
+        if (args.length > 3 && args[3] != null) {
+            try {
+                cancelable = args[3].getAsBool();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
 
         // One listener serves every button, and the level is Android's which value as text: "-1"
-        // for positive, "-2" for negative, "-3" for neutral.
+        // for positive, "-2" for negative, "-3" for neutral. A cancelled dialog reports
+        // CANCEL_LEVEL instead, which no button uses.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -51,7 +69,17 @@
             }
         };
 
-        // If the length cannot be read, len stays 0 and the dialog shows with no buttons.
+        // Back key or touch outside. A button press dismisses without cancelling, so each dialog
+        // sends exactly one "alertClose", either from a button or from here.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CommonExtension.dispatchStatusEventAsync("alertClose", CANCEL_LEVEL);
+            }
+        };
+
+        // If the length cannot be read, len stays 0 and the dialog shows with no buttons. Such a
+        // dialog is always left cancelable, since otherwise nothing could close it.
         int len = 0;
 
         try {
@@ -59,6 +87,13 @@
         } catch (Exception e) {
 
         }
+
+        if (len <= 0) {
+            cancelable = true;
+        }
+
+        alertBuilder.setCancelable(cancelable);
+        alertBuilder.setOnCancelListener(cancelListener);
 
         // Labels map by position: index 0 is positive, 1 negative, 2 neutral, and any further
         // entries are ignored.
@@ -102,7 +137,8 @@
 
         alertDialog.show();
 
-        // Nothing is returned, and the result arrives later as the status event.
+        // Nothing is returned, and the result arrives later as the status event, either from a
+        // button or from cancelling the dialog.
         return null;
     }
 }
